The rule for tucking the pull-down header out of sight is written out separately for the end of a refresh, a drag back above its start, and a release that came too early. State it once, so status and header position cannot drift apart. Behaviour must stay the same.

Three places end in the same pair of statements: set status, then call setHeaderOffset(-headerHeight). The Runnable in finishRefreshing does it with STATUS_DONE, the move handling does it with STATUS_PULL when distance is zero or negative, and the else branch at the end of a gesture does it with STATUS_DONE again. The two statements belong together, because a status that says idle with the header still showing, or the reverse, would be a visible fault. Today a change to how the header is hidden has to be repeated by hand in each place, and missing one would only show up in that particular gesture.

I give the pair one private method, hideHeader, that takes the status to move to. A method without a parameter that always sets STATUS_DONE would serve only two of the three places; the upward drag has to stay in STATUS_PULL because the finger is still down and may come back. I also consider folding the distance <= 0 case into the general path by clamping distance at zero, but that path goes on to choose a status and header text, so it would set text where nothing sets it now. Keeping the early return avoids that.

With headerHeight 180, take downY 500 and a raw Y of 450: distance is -25, so the present lines give STATUS_PULL and a margin of -180, and hideHeader(STATUS_PULL) gives exactly the same. A one-pixel downward move halves to 0 in integer arithmetic and takes the same branch. If the finger then lifts, the else branch gives STATUS_DONE and -180 both before and after.

The order of the two statements stays status first, then offset, and finishRefreshing still does its work inside the Runnable, so the method touches the view in the same context as now. finishRefreshing keeps its signature, so the activity that calls it needs no change. Tests should pin the status and top margin after each of the three endings, and that a drag which goes above its start and then down again can still arm a refresh.

@@ -74,10 +74,19 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				status = STATUS_DONE;
-				setHeaderOffset(-headerHeight);
+				hideHeader(STATUS_DONE);
 			}
 		});
+	}
+
+	/**
+	 * Puts the header back above the view's top edge and moves to newStatus: STATUS_DONE when the
+	 * pull or refresh is over, STATUS_PULL while the finger is still down. The header text is left
+	 * as it is.
+	 */
+	private void hideHeader(int newStatus) {
+		status = newStatus;
+		setHeaderOffset(-headerHeight);
 	}
 
 	@Override
@@ -114,8 +123,7 @@
 			// The header moves at half the finger's speed, so a 400px drag gives 200.
 			int distance = (int) (ev.getRawY() - downY) / 2;
 			if (distance <= 0) {
-				status = STATUS_PULL;
-				setHeaderOffset(-headerHeight);
+				hideHeader(STATUS_PULL);
 				return true;
 			}
 			// With headerHeight 180, a distance of 200 exceeds it, so lifting now would refresh.
@@ -137,8 +145,7 @@
 					listener.onRefresh();
 				}
 			} else {
-				status = STATUS_DONE;
-				setHeaderOffset(-headerHeight);
+				hideHeader(STATUS_DONE);
 			}
 			return true;
 		}
